The song-action helper in the album/artist detail test is too forgiving. It clicks the requested button in every dialog fragment the activity holds. If no menu is found, nothing is clicked and the test fails later with an unrelated-looking queue assertion. If an old menu is still open, the action runs twice. The queue checks also compare distinct titles, so a duplicated entry after shuffle would go unnoticed.

The test should fail at the point where something goes wrong:
- exactly one menu must appear;
- the chosen action must exist and close the menu;
- every queue step must have the expected number of entries.

Today `songAction` fetches the view holder for the given row, clicks its `more_action` and settles. It then walks `activity.getSupportFragmentManager().getFragments()`. For every `DialogFragment` there, it calls `requireDialog().findViewById(action).performClick()`, then settles again. The album shuffle is checked with `assertEquals(albumSongs, titles(PlayerState.queue))`, and `titles` folds the queue into a `HashSet`. The artist actions are checked only by the title at `queuePosition + 1`, by the final size of 4 and by the title at index 3.

The loop in `songAction` assumes exactly one dialog fragment is open, and it never checks that. That causes three separate failures.

First, the menu may be shown from the detail fragment's own child fragment manager rather than the activity's. In that case the loop finds no dialog and clicks nothing. The failure then shows up on the next line as a title mismatch. With the album queue at position 0, the play-next check reads the second album song instead of "Blue Harbor" or "Slow River". With position 1 it throws an index error. Neither message says that the menu was never reached.

Second, a menu from the play-next step may still be attached when add-to-queue runs. Then the loop clicks `btn_add_to_queue` in both menus, so two songs go to the end instead of one. The queue holds 5 entries, and the test reports a size mismatch rather than the stale menu.

Third, if the menu's dialog has no view with the given id, `findViewById` returns null and the result is a bare `NullPointerException`. The same happens when the row is not laid out and `findViewHolderForAdapterPosition` returns null.

The set comparison after shuffle has its own gap. Suppose shuffle produced the queue Morning Light, City Rain, City Rain. `titles` gives {Morning Light, City Rain}, which equals `albumSongs`, so the test passes. The file's header says the album's shuffle sets the queue to exactly its songs, but a set cannot pin "exactly". The later size check of 4 would catch a duplicate only late: a 3-entry queue after shuffle plus one play-next would already reach 4, and add-to-queue would then make it 5.

For the dialog search, I want a helper that collects only dialog fragments whose dialog is actually showing. It should look in the given manager and recurse into each added fragment's child fragment manager. The `isAdded` guard matters because `getChildFragmentManager` throws on a fragment that is not attached.

Filtering on `isShowing` rather than on mere presence fits the question being asked, which is which menu the user sees. A fragment that is still listed but already dismissed should not count.

With that helper, `songAction` can:
- assert that the view holder is not null, with the row number in the message;
- assert that exactly one menu is showing after the overflow click;
- assert that the action view exists in that menu;
- click the action view;
- assert afterwards that no menu is left showing.

A failure now points at its cause. In the first scenario, the message is "song menus shown" with expected 1 and actual 0, instead of a title mismatch.

The post-click check also protects the next call. The original loop would have clicked every open menu, and the test's own expectation of 4 entries only holds if the play-next menu closes. So requiring the menu to close adds no new assumption about the app. It makes an existing one explicit and gives it a clear message.

I considered simply picking the first dialog fragment in the activity's list. That would keep the silent no-op when the menu lives in a child manager. It would also pick an arbitrary menu when more than one is open. Requiring exactly one is the real contract the file header describes.

The shuffle step calls `Phone.runPlayerCommands()` because, per the comment, shuffle reaches `PlayerState` as a command. Play-next and add-to-queue probably travel the same route. Today the test reads `PlayerState.queue` right after the settle, without running pending commands, so it relies on those two actions being applied some other way. I will run the pending player commands at the end of `songAction`, after the second settle. If these actions are direct, running an empty command list should be harmless; that is probably so and still worth confirming in `Phone`. If they are commands, the queue assertions now see their effect deterministically.

Then I tighten the queue checks:
- After shuffle, assert that the queue size equals `albumSongs.size()`, which is 2, before the set comparison. The comment there explains that the size is what rules out a duplicate.
- After play-next, assert a size of 3, so each action is shown to add exactly one entry.
- After add-to-queue, keep the size of 4 and the title at index 3.
- Finally, compare `titles(PlayerState.queue)` against the union of the album and artist titles.

Four entries carrying four distinct titles (Morning Light, City Rain, Blue Harbor, Slow River) means nothing was dropped or doubled. The existing comment about 2 + 1 + 1 = 4 stays true, and I extend it to mention the per-step counts.

Walking the intended path under the new lines:
- Shuffle leaves 2 entries with the two album titles.
- Play-next opens one menu, closes it, and leaves 3 entries with the artist's first row at `queuePosition + 1`.
- Add-to-queue opens one fresh menu, closes it, and leaves 4 entries with the second row at index 3. The title set is the four names above.

Under the old lines this path also passes. The difference is only in how wrong paths are caught, so no existing check is loosened.

The changes need `FragmentManager` from `androidx.fragment.app`, `ArrayList` from `java.util`, and a static import of `assertNotNull`. The javadoc on `songAction` currently says it clicks inside every `DialogFragment`'s dialog, which is no longer true, so I rewrite it to describe the single-menu contract. The file header's sentence about clicking a button in the dialog fragment the menu shows still holds. Method names and the test's name stay as they are.

@@ -10,6 +10,7 @@
 
 import com.dallavan.musicplayer.Phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.musicplayer.activity.MainActivity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,18 +60,42 @@
     }
 
     /**
-     * Clicks more_action on the row at the given adapter position, then clicks the view with id
-     * action inside every DialogFragment's dialog. findViewHolderForAdapterPosition gives null for
-     * a row not laid out, so the row must be on screen. The settle after each click lets the
-     * dialog appear, then lets the action run.
+     * Collects every DialogFragment whose dialog is showing, from the given manager and from the
+     * child managers of its added fragments, since a song menu may be shown from inside a detail
+     * fragment rather than from the activity.
+     */
+    private static List<DialogFragment> shownDialogs(FragmentManager manager) {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                shown.add((DialogFragment) f);
+            }
+            if (f.isAdded()) shown.addAll(shownDialogs(f.getChildFragmentManager()));
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks more_action on the row at the given adapter position, checks that exactly one song
+     * menu is then showing, and clicks the view with id action inside that menu's dialog.
+     * findViewHolderForAdapterPosition gives null for a row not laid out, so the row must be on
+     * screen. The settle after each click lets the menu appear, then lets the action run; pending
+     * player commands are run so PlayerState reflects the action, and the menu must have closed.
      */
     private static void songAction(MainActivity activity, RecyclerView list, int row, int action) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more_action).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.more_action).performClick();
         Phone.settle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ((DialogFragment) f).requireDialog().findViewById(action).performClick();
-        }
+        List<DialogFragment> menus = shownDialogs(activity.getSupportFragmentManager());
+        assertEquals("song menus shown", 1, menus.size());
+        View button = menus.get(0).requireDialog().findViewById(action);
+        assertNotNull("song menu has no such action", button);
+        button.performClick();
         Phone.settle();
+        Phone.runPlayerCommands();
+        assertTrue("song menu stayed open", shownDialogs(activity.getSupportFragmentManager()).isEmpty());
     }
 
     @Test
@@ -92,6 +119,8 @@
         // reflect it before the checks.
         Phone.runPlayerCommands();
         assertTrue(PlayerState.shuffle);
+        // Titles compare as a set, so the size check is what rules out a duplicated song.
+        assertEquals(albumSongs.size(), PlayerState.queue.size());
         assertEquals(albumSongs, titles(PlayerState.queue));
 
         // Back returns from the album screen to the tabs so the artists tab can be used.
@@ -108,11 +137,17 @@
 
         // The queue now holds the album's two songs. Play-next puts the artist's first row right
         // after the current position, and add-to-queue appends the second row at the end. That
-        // gives 2 + 1 + 1 = 4 entries, with the appended song at index 3.
+        // gives 2 + 1 + 1 = 4 entries, with the appended song at index 3. Each action must add
+        // exactly one entry, and four distinct titles in four entries mean nothing was doubled or
+        // lost.
         songAction(activity, artist, 0, R.id.btn_play_next);
+        assertEquals(3, PlayerState.queue.size());
         assertEquals(artistSongs.get(0), PlayerState.queue.get(PlayerState.queuePosition + 1).getTitle());
         songAction(activity, artist, 1, R.id.btn_add_to_queue);
         assertEquals(4, PlayerState.queue.size());
         assertEquals(artistSongs.get(1), PlayerState.queue.get(3).getTitle());
+        Set<String> allSongs = new HashSet<>(albumSongs);
+        allSongs.addAll(artistSongs);
+        assertEquals(allSongs, titles(PlayerState.queue));
     }
 }
